The About page is only useful when the device answers in full. The app version is known on the phone, yet its row is filled only from the device's reply, so a failed request leaves it unset. That is exactly when someone needs it for support.

Please show the app version as soon as the page opens. Each device row should carry a clear "no value" marker until the device supplies something readable, including when a field is missing or blank. A failed version lookup should show the same marker, not the word "null". Readable values must appear exactly as now.

The page mixes two kinds of information. The app version comes from the package manager on the phone, through getVersion. The software, hardware and modem versions, the IMEI and the two MAC addresses come from the device over the network. The present code treats them alike: dealWithData sets all seven rows in one go, and it takes a GetResponse, so nothing is set until a reply of that type exists.

That is the cause of the main problem. In onCreate the sequence is initView and then requestAbout, with nothing in between that writes a value. If the request fails, dealWithData has no reply to work on and the app version row keeps whatever text the layout gives it, probably none. The value was available the whole time and needed no network. A long toast appears, but a toast goes away and the page stays unfilled.

The second weakness is in the device rows themselves. The IMEI, the MAC addresses and the modem version go straight from the reply into setText. A field that the device leaves out or sends as an empty string gives an empty row, which cannot be told apart from a row still waiting or a layout fault. A device without a SIM is a likely case for sim_imei, though what it really sends then still has to be checked on hardware.

The third is smaller but belongs to the same complaint. When the package lookup throws, getVersion returns the four-character text "null", and that goes on screen as if it were a version. Someone copying it into a support message would be passing on nonsense.

I want the page to be complete before the request leaves, with the reply only improving it. So after initView has bound the views, onCreate calls showAppVersion and showNoDeviceValues, and only then requestAbout. The order matters in both directions: the rows must be bound before anything writes to them, and the markers must be in place before a reply can arrive, so that they never cover real values. The comment in onCreate has to explain this order, because its present wording speaks only of the reply handler and the toast.

The obvious alternative is to fill the markers from the error handler. I decide against it because failure is not the only way to end up without data. A response of some other type never becomes a GetResponse, and a slow device leaves the page waiting for a while. Writing the marker at the start covers all of these with one call and needs no list of the ways a request can go wrong. The cost is that waiting and failed look the same in the rows, but the toast already tells the user about the failure.

Another option is to put default text in the layout. That would cover the waiting state, but a blank field in a reply would still overwrite it with nothing, so the code needs the marker anyway. One constant, NO_VALUE, holding two dashes, keeps the cases consistent. It is punctuation and not a word, so it needs no translation.

For the reply I route all six device rows through one small method, showValue. It puts NO_VALUE in the row when the text is null or has nothing left after trimming, and otherwise passes the text on untouched. Trimming serves only the test. If I displayed the trimmed text, values with surrounding spaces would change, and that is not wanted here. The parameter is a CharSequence because that is what setText takes, so the getters whose results go directly to setText today can go through it unchanged. The software and hardware versions still pass through removeEnter first, as they do now, and the software row still reads current_webui_version.

Take a phone with app version 2.3.1 and a request that fails. Under the present lines the app version row is never written, and neither are the six device rows. Under the new lines the app version row reads 2.3.1 from the moment the page opens and each device row reads "--", and the failure changes none of that. If the request succeeds, dealWithData no longer touches the app version, which is right, since the reply has nothing to say about it.

Now take a reply in which the IMEI is an empty string and the modem version is "M1 " with a trailing space. Today the IMEI row goes empty and the modem row shows "M1 ". Afterwards the IMEI row shows "--" and the modem row still shows "M1 " with its space. A modem version made only of a line break trims to nothing, so it also becomes "--", where today it would be an apparently empty row. And if the package lookup throws, the version row goes from "null" to "--".

The change in getVersion deserves a second look because the method is public. The rest of the program, as far as I know, only opens this page, from the settings page and the admin settings page, and neither depends on the text returned on failure. Returning NO_VALUE there is therefore safe, and showAppVersion also covers a package that carries no version name, since info.versionName can be null. Both pages start the activity exactly as before, and the request asks for the same fields.

A test should pin down four things: the app version is present right after onCreate with no reply delivered; all six device rows show the marker at that point and still do after an error; a reply with one blank field marks only that row and fills the others; and a value with surrounding spaces is displayed unaltered. The file's opening comment also has to follow, since it now says that a failed request shows a long toast instead, and it has to say that such a request leaves the markers in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the app version and device details such as hardware and software version, IMEI, the two
- * MAC addresses and modem version. onCreate binds the text views and then sends one GET request
- * built by RequestFactroy. The reply comes back through onResponse, which fills the views through
- * dealWithData. A failed request shows a long toast instead.
+ * MAC addresses and modem version. onCreate binds the text views, shows the app version, which
+ * needs no device, and puts a placeholder in each device row. Then it sends one GET request built
+ * by RequestFactroy. The reply comes back through onResponse, which fills the device rows through
+ * dealWithData. A failed request shows a long toast and leaves the placeholders in place.
  */
 package com.torsano.jod.view.business.settings;
 
@@ -31,6 +32,12 @@
  */
 public class AboutActivity extends BaseActivity {
 
+	/**
+	 * Shown in a row that has no value: before the device has answered, after a failed request,
+	 * and for a field that the device left out or sent blank.
+	 */
+	private static final String NO_VALUE = "--";
+
 	private TextView appVersion;
 	private TextView softVersion;
 	private TextView hardVersion;
@@ -46,9 +53,13 @@
 		super.onCreate(savedInstanceState);
 		addContentView(R.layout.about_layout);
 		initTitle(R.string.about);
-		// initView must run before requestAbout, because the reply handler writes into the views
-		// found there and the error toast uses the context set there.
+		// initView must run first, because everything after it writes into the views found there
+		// and the error toast uses the context set there.
 		initView();
+		// These two come before requestAbout, so that every row is filled whatever becomes of the
+		// request and a placeholder never covers a value from the reply.
+		showAppVersion();
+		showNoDeviceValues();
 
         requestAbout();
 	}
@@ -67,6 +78,25 @@
 		sa.setBackgroundColor(Color.WHITE);
 		// An alpha of 50 out of 255 leaves the white background mostly see-through.
 		sa.getBackground().setAlpha(50);
+	}
+
+	/**
+	 * The app version is known on the phone, so its row does not wait for the device.
+	 */
+	private void showAppVersion() {
+		showValue(appVersion, getVersion());
+	}
+
+	/**
+	 * Marks every row that is filled from the device's reply as having no value yet.
+	 */
+	private void showNoDeviceValues() {
+		softVersion.setText(NO_VALUE);
+		hardVersion.setText(NO_VALUE);
+		imei.setText(NO_VALUE);
+		mac_address_4g.setText(NO_VALUE);
+		mac_address_5g.setText(NO_VALUE);
+		modemVersion.setText(NO_VALUE);
 	}
 
     private void requestAbout() {
@@ -97,15 +127,25 @@
 	}
 
 	private void dealWithData(GetResponse resp) {
-		// The app version comes from the package manager, not the reply, and the software version
-		// shown is the current_webui_version field.
-		appVersion.setText(getVersion());
-		softVersion.setText(removeEnter(resp.getCurrent_webui_version()));
-		hardVersion.setText(removeEnter(resp.getHardware_version()));
-		imei.setText(resp.getSim_imei());
-		mac_address_4g.setText(resp.getAbout_mac_address());
-		mac_address_5g.setText(resp.getAbout_mac_address_5G());
-		modemVersion.setText(resp.getModem_version());
+		// The software version shown is the current_webui_version field.
+		showValue(softVersion, removeEnter(resp.getCurrent_webui_version()));
+		showValue(hardVersion, removeEnter(resp.getHardware_version()));
+		showValue(imei, resp.getSim_imei());
+		showValue(mac_address_4g, resp.getAbout_mac_address());
+		showValue(mac_address_5g, resp.getAbout_mac_address_5G());
+		showValue(modemVersion, resp.getModem_version());
+	}
+
+	/**
+	 * Puts the text in the row, or NO_VALUE when there is nothing to read in it. Trimming is only
+	 * for the test: readable text is shown exactly as given.
+	 */
+	private void showValue(TextView row, CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			row.setText(NO_VALUE);
+		} else {
+			row.setText(text);
+		}
 	}
 
 	@Override
@@ -122,8 +162,8 @@
 			return info.versionName;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// On failure the four-character text "null" is returned and shown as the version.
-			return "null";
+			// On failure the version row shows the same placeholder as a device row without a value.
+			return NO_VALUE;
 		}
 
 	}
